The two database listing endpoints always fetch fresh data, yet the fetch methods behind them still carry a path for returning an earlier list kept in the session. No request ever takes that path. For the databases of one client it would also be wrong, because the session holds a single list whichever client was asked for. Please simplify the fetching code so it says plainly what it does: ask the service every time and store the result. The responses, the error logging, the empty-list fallback and the stored session entries must stay as they are.

Both fetch methods, getDBClientList and getDatabaseList, take a boolean called reload and start by reading a list from the session. The service call then sits inside a condition that is true when the session list is null or reload is true. Both methods are private, and each handler passes the literal true. The condition therefore always holds, and the list read from the session is always overwritten before anybody uses it.

That leaves a fair amount of code with no effect. Each method makes an unchecked cast on a value it throws away, and needs a SuppressWarnings annotation only for that cast. Each also constructs an empty response object that is replaced a few lines later. getDBClientList goes further and keeps two variables, dbClientlist and dbClientInfo, for the same list, copying one into the other just before returning.

The unused path is more than clutter, because in getDatabaseList it is a trap. The session entry DatabaseInfo is overwritten by each fetch regardless of which client was requested, and the condition never compares the stored list with clientId. Anyone who sees the flag and passes false to save a service call gets a method that looks supported and answers with the wrong client's databases.

Take two requests in one session, first with clientId "5" and then with "7". Under the present lines the first parses to 5, calls TCGetDatabaseDetails and stores that list. The second reads client 5's list from the session, finds reload true, calls the service with 7 and overwrites both the local variable and the session entry. Under the new lines the second request simply calls the service with 7 and stores the result, never touching client 5's list. The returned value is the same. With reload set to false, the present code would return client 5's list for client 7.

So I drop the parameter and the session read, and let the service call run unconditionally. The response variable is declared where the service answers, and the list variable where it is taken out of the response. With no cast from the session left, the annotations can go too. The client list method keeps one name for its list and returns it directly.

I considered making the reuse work instead, for example by keying the stored list by client id. That would change what the session holds and make the page show older data, which is a behaviour decision and not a simplification. Nothing in these methods says when a stored list would become stale, so there is no sound rule to build on. Fetching every time is what happens today, and I want the code to state exactly that.

I also considered folding the two methods into one generic fetch. The request setup differs, since one sends an empty GetClientInfoReq and the other fills in a client entity, and the response types expose their lists through different accessors, getClientInfo and getDatabaseDetails. A shared method would need functions passed in for reading and replacing the list, plus the service name and the session key. For two short, straight methods that costs more to read than it saves.

The session writes have to stay. Other code probably reads DatabaseClientInfo or DatabaseInfo from the session, and even if nothing does, removing the entries is a separate question. I keep both keys, and the stored object is still the same list that the method returns. A short comment at the client list write says that the copy is refreshed on each request and not read back here, which replaces the remark in the handler about passing true.

The error behaviour must not shift while the indentation changes. A nonzero error code is still only logged, and the response is still used afterwards. If the service answers with an error and a null client list, both the present and the new lines log the message, substitute an empty ArrayList, store it and return it. The order of those steps stays the same, so a null list never reaches the session from either method.

For getDatabaseList the order before the service call matters as well. The session is still obtained first, then clientId is read and parsed. A missing parameter or a value such as "abc" makes Integer.parseInt throw a NumberFormatException before any request goes out, and nothing is stored. The comment there speaks of a cache check, which no longer exists after this, so it has to mention only the service call.

One narrow difference is worth admitting. If something had put a value that is not a List under one of these keys, the cast on the session read would fail today, whereas the new code overwrites the value without looking at it. That only removes a failure on data nobody uses, so I accept it. Both methods are private, which means the changed signatures reach no further than this class, and each call only loses its argument.

A test should pin the things this must preserve. With a stubbed broker, two listDatabase.do requests for clients 5 and 7 in one session should produce two service calls carrying those ids, and the DatabaseInfo entry should end up holding the second list. A session preloaded with a client list should not stop DBClientList.do from calling the service. A response with a nonzero error code and a null list should leave an empty list in the session, and a non-numeric clientId should throw without any service call.

@@ -45,9 +45,7 @@
 
 	@RequestHandlerMethod(url = "DBClientList.do", requestMethod = RequestMethod.POST)
 	public void handleDatabaseClientListReq() throws Exception {
-		// Passing true forces a fresh service call, so the session copy is refreshed on every
-		// request rather than reused.
-		List<DatabaseClientInfo> dbClientList = getDBClientList(true);
+		List<DatabaseClientInfo> dbClientList = getDBClientList();
 		// The sEcho parameter is passed back unchanged so the page can match this response to its
 		// request.
 		DataTableData tableData = new DataTableData(RequestContext.getRequest().getParameter("sEcho"));
@@ -73,7 +71,7 @@
 	
 	@RequestHandlerMethod(url = "listDatabase.do", requestMethod = RequestMethod.POST)
 	public void handleListDatabaseReq() throws Exception {
-		List<DatabaseInfo> dbList = getDatabaseList(true);
+		List<DatabaseInfo> dbList = getDatabaseList();
 		DataTableData tableData = new DataTableData(RequestContext.getRequest().getParameter("sEcho"));
 		tableData.addUserdata("DatabaseInfo", CVCoreUtil.getJsonForObject(dbList));
 		List<String[]> aaData = new ArrayList<String[]>();
@@ -105,57 +103,43 @@
 
 
 	
-	@SuppressWarnings("unchecked")
-	private List<DatabaseClientInfo> getDBClientList(boolean reload) throws Exception {		
+	private List<DatabaseClientInfo> getDBClientList() throws Exception {
 		HttpSession session = RequestContext.getSession();
-		List<DatabaseClientInfo> dbClientlist = null;
-		List<DatabaseClientInfo> dbClientInfo = (List<DatabaseClientInfo>) session.getAttribute(
-				"DatabaseClientInfo");		
-		GetDatabaseClientsResp response = new GetDatabaseClientsResp();
 		GetClientInfoReq client_Req = new GetClientInfoReq();
-		// The session copy is returned only when it exists and reload is false; both handlers pass
-		// true.
-		if (dbClientInfo == null || reload) {
-			RequestObject requestObject = new RequestObject(
-					Util.getBaseUrl() + "TCGetDatabaseClients", client_Req);		
-			response = (GetDatabaseClientsResp) serverBroker.getResponse(requestObject, GetDatabaseClientsResp.class);
-			// A nonzero error code is only logged, and the response is still used, so the page may
-			// get an empty list instead of an error.
-			if (response.getErrorCode() != 0) logger.error(response.getErrorMsg());
-			// A null list is replaced with an empty one, so the handler's loop produces zero rows
-			// instead of failing.
-			if (response.getClientInfo() == null) response.setClientInfo(new ArrayList<DatabaseClientInfo>());		
-			dbClientInfo = response.getClientInfo();
-			session.setAttribute("DatabaseClientInfo", dbClientInfo);
-		}
-		dbClientlist = dbClientInfo;
-		return dbClientlist;
+		RequestObject requestObject = new RequestObject(
+				Util.getBaseUrl() + "TCGetDatabaseClients", client_Req);
+		GetDatabaseClientsResp response = (GetDatabaseClientsResp) serverBroker.getResponse(requestObject, GetDatabaseClientsResp.class);
+		// A nonzero error code is only logged, and the response is still used, so the page may
+		// get an empty list instead of an error.
+		if (response.getErrorCode() != 0) logger.error(response.getErrorMsg());
+		// A null list is replaced with an empty one, so the handler's loop produces zero rows
+		// instead of failing.
+		if (response.getClientInfo() == null) response.setClientInfo(new ArrayList<DatabaseClientInfo>());
+		List<DatabaseClientInfo> dbClientInfo = response.getClientInfo();
+		// The session copy is refreshed on every request and is not read back here.
+		session.setAttribute("DatabaseClientInfo", dbClientInfo);
+		return dbClientInfo;
 	}
 	
-	@SuppressWarnings("unchecked")
-	private List<DatabaseInfo> getDatabaseList(boolean reload) throws Exception {		
+	private List<DatabaseInfo> getDatabaseList() throws Exception {
 		HttpSession session = RequestContext.getSession();
-		List<DatabaseInfo> dbInfo = (List<DatabaseInfo>) session.getAttribute("DatabaseInfo");
 		String clientId = RequestContext.getRequest().getParameter("clientId");	
-		GetDatabaseDetailsResp response = new GetDatabaseDetailsResp();
 		GetClientInfoReq database_Req = new GetClientInfoReq();
 		ClientEntity client = new ClientEntity();
 		// clientId must be a numeric request parameter: "5" becomes 5, while a missing or
-		// non-numeric value makes Integer.parseInt throw before any cache check or service call.
+		// non-numeric value makes Integer.parseInt throw before any service call.
 		client.setClientId(Integer.parseInt(clientId));
 		client.set_type_(EntityType.CLIENT_ENTITY);
 		database_Req.setClientId(client);
-		if (dbInfo == null || reload) {
-			RequestObject requestObject = new RequestObject(
-					Util.getBaseUrl() + "TCGetDatabaseDetails", database_Req);		
-			response = (GetDatabaseDetailsResp) serverBroker.getResponse(requestObject, GetDatabaseDetailsResp.class);
-			if (response.getErrorCode() != 0) logger.error(response.getErrorMsg());
-			if (response.getDatabaseDetails() == null) response.setDatabaseDetails(new ArrayList<DatabaseInfo>());
-			dbInfo = response.getDatabaseDetails();
-			// This single session entry is overwritten by each fetch, whichever client was
-			// requested.
-			session.setAttribute("DatabaseInfo", dbInfo);
-		}
+		RequestObject requestObject = new RequestObject(
+				Util.getBaseUrl() + "TCGetDatabaseDetails", database_Req);
+		GetDatabaseDetailsResp response = (GetDatabaseDetailsResp) serverBroker.getResponse(requestObject, GetDatabaseDetailsResp.class);
+		if (response.getErrorCode() != 0) logger.error(response.getErrorMsg());
+		if (response.getDatabaseDetails() == null) response.setDatabaseDetails(new ArrayList<DatabaseInfo>());
+		List<DatabaseInfo> dbInfo = response.getDatabaseDetails();
+		// This single session entry is overwritten by each fetch, whichever client was
+		// requested.
+		session.setAttribute("DatabaseInfo", dbInfo);
 		return dbInfo;
 	}
 }
